When a name query narrows the employee spinner, the opened list shows each remaining name as plain text. Nothing tells the user why a name is still there, and with a short query that matches in the middle of a name the result can look arbitrary. In the opened list, every part of a name that matches the current query should stand out in bold, whatever the letter case. With no query, names should look as they do today. The emphasis must always belong to the query behind the list on screen, and must land on the right letters.

The dropdown row is as simple as it can be: getDropDownView inflates spinner_dropdown_item, tags the TextView with the position and hands it the plain result of getFull_name(). By the time a row is drawn, the adapter knows only which employees survived, because publishResults swaps listFiltered and notifies without keeping the constraint it is given. So the row could not show the reason for a match even if it wanted to. The need comes down to two things: remember the query, and use it when the name is set.

The natural place to remember it is publishResults. It receives the constraint and the results together, so storing both there keeps them paired. If I recorded the query when filtering starts, a redraw in between would mark the old list with the new query. With both fields assigned one after the other just before notifyDataSetChanged(), the rows drawn afterwards see a list and the query that produced it. I copy the constraint with toString(), since a CharSequence may be a live text buffer, and turn null into an empty string.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. These are platform classes, and TextView.setText accepts any CharSequence, so the row layout needs no second view and no HTML string. Building HTML would force me to escape names, which is extra risk for nothing. Bold also avoids choosing a colour that might clash with a theme.

The tempting way to find the match is to upper-case the whole name, call indexOf with the upper-cased query and use that index on the original name. That is wrong for some names, because upper-casing can change the length. Take "Strauß Meier", 12 characters long, with the query "meier". Its upper-cased form is "STRAUSS MEIER", 13 characters, and the match is found at 8. A span from 8 to 13 runs past the end of the original and setSpan throws. The real position is 7 to 12.

So markMatches walks the original name and upper-cases one piece at a time, each as long as the typed query, comparing it with the upper-cased query. For the same name it tests the piece from 7 to 12, gets "MEIER" and marks exactly those letters. Offsets always refer to the name being displayed, so they cannot fall outside it. The cost is a few short strings per row, which is negligible for a list of names.

I considered regionMatches with its ignore-case flag instead. It avoids the small strings, but it compares characters without regard to locale, while toUpperCase() follows the default locale. The filtering step probably upper-cases in that same way, which should be checked; if it does, using toUpperCase() here keeps the emphasis in agreement with the decision that kept the row. Under a Turkish locale the two approaches would disagree about dotted and dotless i.

An ordinary case shows the difference. With the query "an" and the name "Dan Hanson", the row today gets the bare string. With the new lines it gets the same text with bold from 1 to 3 and from 5 to 7. Marking every occurrence seems right, since stopping at the first would suggest that the second does not count. After a match the walk jumps past it, so overlapping hits are not marked twice: "ana" in "Banana" is bold from 1 to 4, and the final "na" stays plain.

With an empty query markMatches returns the name untouched, which covers the time before any filtering, since the field starts empty, and also a null or empty constraint later. One limitation remains. A match that exists only because upper-casing changed the length, such as "ss" against "Strauß", finds no two-character piece that equals "SS", so the row is shown plain. I accept that: a missing emphasis is harmless, a misplaced one is not, and the comment on the method says so.

I apply this only in getDropDownView. The opened list is where the user compares candidates; a closed spinner shows a choice already made, where a half-bold name would be noise. The dropdown layout should still be checked for an all-caps or already bold text style, because either could hide the effect. The class comment also needs a sentence about the stored query, as it describes what the adapter keeps.

Tests should pin down the spans on the dropdown text: none before filtering, 1 to 3 and 5 to 7 for "an" in "Dan Hanson", 7 to 12 for "meier" in "Strauß Meier", and none again once the query is cleared. One case with a lower-case query against a capital letter is also worth having. They need an Android environment, because the span classes and the row inflation come from the platform.

@@ -2,12 +2,17 @@
  * Presents EmployeesResponse.Data entries in a spinner, showing each full name, and a name query
  * can narrow them. listSpinners keeps the full source list and listFiltered keeps what is shown;
  * both begin as the same list. Count, items, ids and rows read listFiltered, and the filter swaps
- * it for a subset or for the full list. Rows are inflated from the Context given to the
- * constructor.
+ * it for a subset or for the full list. The query behind the shown list is kept next to it, so
+ * that dropdown rows can set the matching parts of each name in bold. Rows are inflated from the
+ * Context given to the constructor.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private final Context context;
     private List<EmployeesResponse.Data> listSpinners;
     private List<EmployeesResponse.Data> listFiltered;
+    // The query that produced listFiltered, as it was typed; empty while there is no query.
+    private String shownQuery = "";
 
     public EmployeeSpinnerAdapter(Context context, List<EmployeesResponse.Data> listSpinners) {
         // The superclass receives the application context, resource 0 and no items, because all
@@ -77,8 +84,40 @@
                 inflate(R.layout.spinner_dropdown_item, parent, false);
         TextView textView = itemView.findViewById(R.id.text1);
         textView.setTag(position);
-        textView.setText(listFiltered.get(position).getFull_name());
+        // Only the opened list shows why a name was kept.
+        textView.setText(markMatches(listFiltered.get(position).getFull_name()));
         return itemView;
+    }
+
+    /**
+     * Returns the name with every part that matches the shown query in bold, or the name itself
+     * while there is no query.
+     *
+     * The name is upper-cased piece by piece, each piece as long as the query. Upper-casing the
+     * whole name can change its length (the German sharp s becomes "SS"), and positions found in
+     * the result would not fit the original. A match that exists only through such a change stays
+     * plain.
+     */
+    private CharSequence markMatches(String name) {
+        int length = shownQuery.length();
+        if (length == 0) {
+            return name;
+        }
+
+        String searchStr = shownQuery.toUpperCase();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            int end = start + length;
+            if (name.substring(start, end).toUpperCase().equals(searchStr)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -112,7 +151,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list and notifies, so the spinner redraws with the new count.
+                // Replaces the shown list together with its query and notifies, so the spinner
+                // redraws with the new count and the matching parts in bold.
+                shownQuery = constraint == null ? "" : constraint.toString();
                 listFiltered = (List<EmployeesResponse.Data>) results.values;
                 notifyDataSetChanged();
             }
